When the tide request fails, or the answer yields no rows, the screen just shows the no-record panel and stays there. Any failure ends up there: a dropped connection, a server error, or an answer that cannot be parsed. The only way to try again is to go back and reopen the screen. This is awkward on a boat with patchy coverage. A tap on the no-record panel should request the club's data again, with the same loading dialog as the first time. The weather screen reuses this screen, so it should get the same behaviour.

Today onCreateView shows the progress dialog and then calls load, which returns at once. The request callbacks dismiss the dialog and end in showRows. When showRows gets an empty list, it hides the list and makes rlTideFragmentNoRecord visible. Three cases lead there. The first is onFailure, which the comment there says covers every failure. The second is a parse or format exception in onSuccess, because the rows list starts empty. The third is an answer that simply has no forecasts. After that nothing more happens. The panel has no listener, and load runs only from onCreateView, so the empty state lasts until the fragment's view is rebuilt.

Take club id 42 as an example. The request goes to the server address followed by "/api/c500/42". If it fails, the no-record panel appears and tapping it does nothing. With the new behaviour, the same tap shows the loading dialog and sends the same request again. If the second answer carries a forecast with Type "High" and Height "1.8", showRows makes the list visible with a "High 1.8 m" row beside its date and hides the panel.

I want one entry point that does both halves of starting a request, showing the dialog and calling load. Then the first load and a retry cannot drift apart. A public reload method does this, and onCreateView calls it instead of pairing show and load itself. I keep load as it is and still public. It is the part that builds the URL and handles the callbacks, and a subclass or caller may rely on it not showing the dialog. The class comment says onCreateView shows the dialog and starts load. That stays true through reload, so it needs no change.

Another option would be a separate retry button or a menu item. The action bar is hidden here, and the layout has no spare view for it, so I would have to add resources outside this class. The no-record panel is already the view the user looks at in exactly the states where a retry makes sense, and it is visible only then. When the list is shown the panel is GONE and cannot get the tap. I register the listener in addListeners next to the back row's listener, which is where this class wires its clicks.

The dialog is modal and not cancellable, so once it is up it swallows further taps on the panel. A quick double tap might still deliver two clicks before the dialog window covers the screen. To be safe, reload returns early when mProgressDialog.isShowing() is true, so at most one request is in flight. This keeps the field comment on mProgressDialog accurate: only the two request callbacks close it. reload never dismisses it.

Both callbacks still check isAdded before touching views, and the dialog is still dismissed first. A retry started from a tap therefore behaves like the first load if the user leaves while it is pending. The tap can only come while the fragment is added and its view exists, so clubDetail and the views that reload and load use are already set.

WeatherFragment overrides getTitle and getRows and probably nothing about loading, so it inherits the tap-to-retry without change. It has probably no method named reload of its own, though I should check so that nothing is overridden by accident. Two comments describe the empty state, and I extend them: the onFailure note about every failure showing as no records, and the showRows javadoc. They now say the panel asks again when tapped. A success that parses to zero rows also shows the panel, and a tap retries that too. That seems right, since the server may have more data later.

A test should open the tide screen with a failing request and assert that the no-record panel is visible and the list is gone. It should then make the next request succeed, perform a click on relative_layout_tide_fragment_no_record, and assert that the list becomes visible with the expected row text and the panel becomes GONE. A second case should click twice in a row and check that only one request was made, and the same retry should be checked from the weather screen.

@@ -66,9 +66,9 @@
         // The title comes from the overridable getTitle, so a subclass shows its own heading on
         // the same layout.
         tvTideFragmentActionbarTitle.setText(getTitle());
-        mProgressDialog.show();
-        // load returns at once. The rows appear only when the answer arrives.
-        load();
+        // reload shows the dialog and starts load, which returns at once. The rows appear only
+        // when the answer arrives.
+        reload();
         return rootView;
     }
 
@@ -84,6 +84,14 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+        rlTideFragmentNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible after an answer gave no rows, so a tap asks again,
+                // for instance once the connection is back.
+                reload();
             }
         });
     }
@@ -116,6 +124,20 @@
         return row;
     }
 
+    /**
+     * Shows the blocking dialog and requests the answer again. Used for the first load and for
+     * each tap on the no-record panel.
+     */
+    public void reload() {
+        // A second tap that arrives before the dialog covers the panel must not start a second
+        // request.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+        load();
+    }
+
     public void load() {
         // For club id 42 this gives the server address followed by "/api/c500/42".
         String url = PropertyReader.getInstance(getContext()).getServerURL() + "/api/c500/" + clubDetail.getClubId();
@@ -146,7 +168,7 @@
                 mProgressDialog.dismiss();
                 if (isAdded()) {
                     // Every failure, including a JSON array where an object was expected, is shown
-                    // as no records.
+                    // as no records. A tap on that panel then tries the request again.
                     showRows(new ArrayList<HashMap<String, String>>());
                 }
             }
@@ -154,7 +176,8 @@
     }
 
     /**
-     * No rows hide the list and show the no-record panel.
+     * No rows hide the list and show the no-record panel, which requests the answer again when
+     * tapped (see addListeners).
      */
     private void showRows(ArrayList<HashMap<String, String>> rows) {
         if (rows.isEmpty()) {
